The protocol constants say how the header bytes are built: commands mostly come in request/reply pairs, and bit 0 and bit 1 of the flags byte mark compression and encryption. But the only way to turn a raw byte into meaning is the command-to-class-name table. Every caller has to redo the pairing arithmetic and the bit tests by hand. The "plus one" rule breaks after MESSAGE_REPLY, and the sdk2 names are relative. I want the class to answer these questions itself: version check, flag decoding and encoding, request/reply pairing, and full packet class names. Existing lookups must keep working as today.

Today this class is a flat list of constants plus one table, ORDER_PACKET_DICT, which maps a boxed command byte to a bare packet class name. The static block fills it once. Nothing else in the class interprets a header byte. The comments carry all the rules: replies are the request plus one, bit 0 means compression and bit 1 means encryption, and two table values carry an "sdk2." prefix. Every reader of a packet header has to turn those comments into code on its own.

The pairing rule is where this is most fragile. The comment says most commands pair as request and request plus one. That holds for REGISTER 0x01 and 0x02, KEEPALIVE 0x03 and 0x04, ONLINE 0x05 and 0x06, MESSAGE 0x07 and 0x08, AUTHCONN 0x0C and 0x0D, and SDK2_REGISTER 0x0E and 0x0F. But MESSAGE_REPLY_COMMAND plus one is 0x09, and that is CUSTOM_MESSAGE_COMMAND, which is not a reply to anything. So a caller that trusts the arithmetic and adds one to 0x07 gets 0x08, which is correct. A caller that asks "is 0x09 a reply?" by checking whether it is odd-numbered after some request gets a wrong answer. Neither TCP_KEEPALIVE_COMMAND nor REQUEST_RESEND_COMMAND 0x0B fits the rule at all. I want the pairs written down once, explicitly, instead of derived.

For that I add a second table, REPLY_COMMAND_DICT, keyed and valued by boxed Byte just like ORDER_PACKET_DICT. The static block fills it with the six real pairs. I declare it next to ORDER_PACKET_DICT, above the static block, so the block can refer to it by simple name. The constants it uses are all declared above the block as well, so the forward-reference problem that forced the qualified CUSTOM_MESSAGE_COMMAND name does not come up here. On top of the table I add getReplyCommand, getRequestCommand and isReplyCommand.

getReplyCommand and getRequestCommand return a primitive byte and throw IllegalArgumentException when there is no pair. I considered returning a sentinel, but every byte value is a legal byte. 0x00 in particular is TCP_KEEPALIVE_COMMAND, so a sentinel would be ambiguous. A boxed null would push the check onto every caller. The exception message gives the command in hex, masked with 0xFF so that a negative byte prints as two digits. getRequestCommand walks the entries because the table only has six of them. A reverse map would be a second piece of state to keep in step for no real gain.

I also extend the comment above the command block. It now says the pairs live in REPLY_COMMAND_DICT and why arithmetic is not used, so the next reader does not reintroduce "plus one" somewhere.

The second gap is the flags byte. The comment promises that each feature can be tested with a bitwise AND, but no code does it. I add isCompressed and isEncrypted, which AND with ENABLE_COMPRESSION and ENABLE_ENCRYPT. I add toFlags, which builds the byte from two booleans starting at DISABLE_ENCRYPT_COMPRESSION, so its result is always one of the four declared constants. I add isValidFlags, which rejects any bit outside ENABLE_ENCRYPT_COMPRESSION. For example, isCompressed((byte) 0x02) is false and isEncrypted((byte) 0x02) is true. toFlags(true, true) gives 0x03, which equals ENABLE_ENCRYPT_COMPRESSION. isValidFlags((byte) 0x04) is false. For a negative byte such as (byte) 0x80, the AND with ~0x03 happens in int after sign extension, gives a nonzero result, and is correctly reported invalid. The compound |= on a byte local compiles without an explicit cast, which keeps toFlags readable.

I also add a small isSupportedVersion next to PACKET_VERSION. It belongs to the same job of reading a header: the version byte is the other field a decoder checks before trusting the rest. It compares against PACKET_VERSION and nothing else, so its behaviour follows the constant if the constant ever changes.

The third gap is the class names. ORDER_PACKET_DICT holds bare names like "MessageSetPacket", plus the two "sdk2."-prefixed ones. These are relative to this class's package, and code that loads them reflectively probably prepends that package itself. I add PACKET_PACKAGE, computed from this class's own name up to the last dot rather than typed out. That way it cannot drift from the package declaration. I also add getPacketClassName, which returns the full name or null when the table has no entry.

For example, getPacketClassName((byte) 0x07) gives the package followed by ".MessageSetPacket". getPacketClassName((byte) 0x0E) gives the package followed by ".sdk2.RegistPacket", which lands in the sub-package as the prefix intends. getPacketClassName(REQUEST_RESEND_COMMAND) gives null, matching the table having no entry for 0x0B. isKnownCommand is the matching boolean.

I return null rather than throwing in getPacketClassName because that mirrors ORDER_PACKET_DICT.get. A caller moving from the raw map to the helper keeps the same absent-value handling. getReplyCommand throws instead, because there the primitive return type leaves no room for absence.

The command lookups take a primitive byte parameter on purpose. The existing comment warns that ORDER_PACKET_DICT.get(7) boxes to Integer and silently returns null. With a byte parameter, a literal 7 is not narrowed, because method invocation never narrows even a constant expression in range, so a call such as isKnownCommand(7) does not compile. Callers holding an int variable must cast explicitly, so the helpers cannot fall into that trap. Inside the helpers, containsKey, get and containsValue all receive the byte autoboxed to Byte, so they match the keys actually stored.

Several things stay exactly as they are. ORDER_PACKET_DICT keeps its type, its mutability and its contents. The test lookups of 0x09, SDK2_REGISTER_REPLY_COMMAND and REQUEST_RESEND_COMMAND give the same answers. Every existing constant keeps its name and value, so the storage helper's use of the string keys and MT_IM is untouched. No byte code, key string or limit changes, so nothing a server or stored setting relies on moves. I leave making the maps unmodifiable for another time, since some caller might conceivably rely on writing to ORDER_PACKET_DICT.

Static initialisation order needs one check. PACKET_PACKAGE is declared after the static block, but only the methods read it. They run after class initialisation has finished, so it is always set by then. REPLY_COMMAND_DICT is declared before the block that fills it, so its field initializer runs first.

A test should pin down all six pairs in both directions. It should check that getReplyCommand throws for CUSTOM_MESSAGE_COMMAND, MESSAGE_REPLY_COMMAND, TCP_KEEPALIVE_COMMAND and REQUEST_RESEND_COMMAND. It should check that isReplyCommand is false for 0x09. It should check the full class names for 0x07 and 0x0E, and null for 0x0B. It should cover all four toFlags combinations against the four constants, isValidFlags for 0x04 and (byte) 0x80, and isSupportedVersion for PACKET_VERSION and for 0x02.

@@ -14,7 +14,9 @@
 	/**
 	 * Most commands come in request/reply pairs where the reply is the request plus one, e.g.
 	 * REGISTER 0x01 and REGISTER_REPLY 0x02, or AUTHCONN 0x0C and AUTHCONN_REPLY 0x0D;
-	 * TCP_KEEPALIVE_COMMAND at 0x00 stands alone.
+	 * TCP_KEEPALIVE_COMMAND at 0x00 stands alone. The pairs are listed in REPLY_COMMAND_DICT below
+	 * rather than derived by arithmetic, because MESSAGE_REPLY_COMMAND plus one is
+	 * CUSTOM_MESSAGE_COMMAND, which is not a reply.
 	 */
 	public static final byte TCP_KEEPALIVE_COMMAND = 0x00;
 	public static final byte REGISTER_COMMAND = 0x01;
@@ -33,6 +35,13 @@
 	public static final byte PACKET_VERSION = 0x01;
 
 	/**
+	 * Returns true when a version byte read from a packet header matches PACKET_VERSION.
+	 */
+	public static boolean isSupportedVersion(byte version) {
+		return version == PACKET_VERSION;
+	}
+
+	/**
 	 * Bit 0 marks compression and bit 1 encryption, so ENABLE_ENCRYPT_COMPRESSION (0x03) equals
 	 * ENABLE_COMPRESSION | ENABLE_ENCRYPT, and each feature can be tested with a bitwise AND.
 	 */
@@ -40,6 +49,42 @@
 	public static final byte ENABLE_COMPRESSION = 0x01;// 01 压缩不加密
 	public static final byte ENABLE_ENCRYPT = 0x02;// 10 不压缩加密
 	public static final byte ENABLE_ENCRYPT_COMPRESSION = 0x03;// 11压缩加密
+
+	/**
+	 * Returns true when bit 0 is set, i.e. for ENABLE_COMPRESSION and ENABLE_ENCRYPT_COMPRESSION.
+	 */
+	public static boolean isCompressed(byte flags) {
+		return (flags & ENABLE_COMPRESSION) != 0;
+	}
+
+	/**
+	 * Returns true when bit 1 is set, i.e. for ENABLE_ENCRYPT and ENABLE_ENCRYPT_COMPRESSION.
+	 */
+	public static boolean isEncrypted(byte flags) {
+		return (flags & ENABLE_ENCRYPT) != 0;
+	}
+
+	/**
+	 * Builds the flags byte for the given features; the result is always one of the four
+	 * constants above.
+	 */
+	public static byte toFlags(boolean compress, boolean encrypt) {
+		byte flags = DISABLE_ENCRYPT_COMPRESSION;
+		if (compress) {
+			flags |= ENABLE_COMPRESSION;
+		}
+		if (encrypt) {
+			flags |= ENABLE_ENCRYPT;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns true when no bit outside the compression and encryption bits is set.
+	 */
+	public static boolean isValidFlags(byte flags) {
+		return (flags & ~ENABLE_ENCRYPT_COMPRESSION) == 0;
+	}
 
 	/**
 	 * Message-type codes use the same two-bit range, 0x00 to 0x03, as the flags above.
@@ -136,6 +181,12 @@
 	 * as get(7) boxes to Integer and returns null. REQUEST_RESEND_COMMAND has no entry here.
 	 */
 	public static final Map<Byte, String> ORDER_PACKET_DICT = new HashMap<Byte, String>();
+	/**
+	 * Maps each request command to its reply command, keyed and valued by boxed Byte like
+	 * ORDER_PACKET_DICT. Commands without a reply, such as TCP_KEEPALIVE_COMMAND,
+	 * CUSTOM_MESSAGE_COMMAND and REQUEST_RESEND_COMMAND, have no entry.
+	 */
+	public static final Map<Byte, Byte> REPLY_COMMAND_DICT = new HashMap<Byte, Byte>();
 	static {
 		ORDER_PACKET_DICT.put(TCP_KEEPALIVE_COMMAND,
 				"TCPKeepAlivePacket");
@@ -164,8 +215,72 @@
 		ORDER_PACKET_DICT.put(SDK2_REGISTER_REPLY_COMMAND,
 				"sdk2.RegistReplyPacket");
 
-	}
-	
+		REPLY_COMMAND_DICT.put(REGISTER_COMMAND, REGISTER_REPLY_COMMAND);
+		REPLY_COMMAND_DICT.put(KEEPALIVE_COMMAND, KEEPALIVE_REPLY_COMMAND);
+		REPLY_COMMAND_DICT.put(ONLINE_COMMAND, ONLINE_REPLY_COMMAND);
+		REPLY_COMMAND_DICT.put(MESSAGE_COMMAND, MESSAGE_REPLY_COMMAND);
+		REPLY_COMMAND_DICT.put(AUTHCONN_COMMAND, AUTHCONN_REPLY_COMMAND);
+		REPLY_COMMAND_DICT.put(SDK2_REGISTER_COMMAND,
+				SDK2_REGISTER_REPLY_COMMAND);
+
+	}
+	
+	/**
+	 * Package that the names in ORDER_PACKET_DICT are relative to, so "sdk2.RegistPacket"
+	 * resolves to a class in its sub-package.
+	 */
+	public static final String PACKET_PACKAGE = MessageProtocalConstants.class.getName()
+			.substring(0, MessageProtocalConstants.class.getName().lastIndexOf('.'));
+
+	public static boolean isKnownCommand(byte command) {
+		return ORDER_PACKET_DICT.containsKey(command);
+	}
+
+	/**
+	 * Returns the fully qualified packet class name for a command, or null when
+	 * ORDER_PACKET_DICT has no entry for it, e.g. for REQUEST_RESEND_COMMAND.
+	 */
+	public static String getPacketClassName(byte command) {
+		String name = ORDER_PACKET_DICT.get(command);
+		if (name == null) {
+			return null;
+		}
+		return PACKET_PACKAGE + "." + name;
+	}
+
+	public static boolean isReplyCommand(byte command) {
+		return REPLY_COMMAND_DICT.containsValue(command);
+	}
+
+	/**
+	 * Returns the reply command paired with a request command.
+	 * 
+	 * @throws IllegalArgumentException if the command has no reply
+	 */
+	public static byte getReplyCommand(byte request) {
+		Byte reply = REPLY_COMMAND_DICT.get(request);
+		if (reply == null) {
+			throw new IllegalArgumentException("no reply command for 0x"
+					+ Integer.toHexString(request & 0xFF));
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the request command that a reply command answers.
+	 * 
+	 * @throws IllegalArgumentException if the command is not a reply
+	 */
+	public static byte getRequestCommand(byte reply) {
+		for (Map.Entry<Byte, Byte> entry : REPLY_COMMAND_DICT.entrySet()) {
+			if (entry.getValue().byteValue() == reply) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("no request command for 0x"
+				+ Integer.toHexString(reply & 0xFF));
+	}
+
 	public final static byte RG_STAT_NEW = 0;
 	public final static byte RG_STAT_UPDATE = 1;
 	public static final byte REQUEST_RESEND_COMMAND = 0x0B;
